Several values in the challenge response only make sense in pairs, yet the message offers them as loose pieces. Select options arrive as a list of maps that each reader has to unpack, and the why and expand labels are separate from their texts. The OOB app URL and label are parsed but cannot be read by other code at all. Let callers read the options as one ordered list, and each label together with its text or URL. Leave out any pair with a missing or blank half. Existing properties, the constructor and the JSON must stay unchanged.

CResMessage mirrors the JSON key by key, which suits Gson but leaves the work of combining keys to whoever reads the message. Three groups of keys belong together: the entries inside challengeSelectInfo, the label and text of the why and expand information, and the label and URL of the OOB app. Nothing in the class expresses those relations today.

The OOB pair is the clearest gap. oobAppURL and oobAppLabel are both private and nullable, and the header comment says they stay private. A response can therefore carry a URL and a label for the issuer's app, and the challenge screen has no accessor for either of them. I want to close that gap without simply making the two strings public, because a label without a URL gives a button that does nothing, and a URL without a label gives a button with no caption.

The select options are readable but awkward. The type is List<Map<String, String>>?, so a reader has to handle a null list, then walk the maps, then walk the entries of each map. Take the value [{"phone": "Mobile"}, {"mail": "Email"}]. Today the caller receives two maps with one entry each and has to know that the key is the option's value and the mapped string is its label. With selectOptions() the same message gives SelectOption("phone", "Mobile") followed by SelectOption("mail", "Email").

The flattening also has to cope with several entries in one map. For [{"phone": "Mobile", "mail": "Email"}], code that takes only the first entry of each map would lose the second option. Using flatMap over the maps and mapNotNull over their entries gives the same two options for both shapes. The order follows the list and then each map's own iteration order, and Gson's default map for string keys keeps the order in which the keys appear in the JSON.

The why and expand information follow one rule: a section exists only when both the label and the text contain something. With whyInfoLabel = "Why?" and whyInfoText = null, a caller today has to notice the null itself or it shows a heading that opens onto nothing. whyInfoSection() returns null for that message, and it returns InfoSection("Why?", "To protect you") when the text is "To protect you". The same rule fits the OOB pair and the select entries, so I put it in one private helper, ifBothPresent, and pass it the constructor of the type to build.

I treat blank strings like missing ones, because a label made only of spaces is as useless on screen as no label. For the options this means that an entry with a blank key or a blank label is left out. The null check matters there as well: the declared type says String, but Gson can put a null into the map when the JSON holds one. Passing the entry's parts to parameters of type String? lets the helper skip such an entry instead of failing in the SelectOption constructor.

The obvious alternative is to change the properties themselves, for example by giving challengeSelectInfo a list of typed options. That would need a custom Gson adapter and would break any code that reads the maps now. ProtocolMessageValidator also constructs a CResMessage, so the constructor's parameters have to keep their names, types and order. Adding functions beside the existing properties avoids both problems, and callers can move over one at a time.

Another option is to compute the pairs once, in a property with an initialiser or in a lazy delegate. That does not work well here. The class has no parameterless constructor, so Gson allocates it without running any initialiser, and such a property would still be unset after parsing. Its backing field would also become part of what Gson reads and writes. Plain functions have no field, so the JSON keeps its present keys, and the cost of recomputing a handful of short strings is negligible. I record this reason in the class comment so that nobody later turns the functions into stored properties.

I keep the URL as a String and do not parse it. App links may use custom schemes, and deciding whether the device can open one belongs to the code that launches it. The class only promises that the URL and its label are both present. The three small types are nested inside CResMessage, so they cannot clash with other names in the package and it is clear which message they describe.

The comments need attention too. The header says that the OOB app URL and label stay private, which remains true of the properties, but it must now say that the pair can be read through oobAppLink(). Short comments at the raw properties point to the combined form, because a reader who finds challengeSelectInfo first should learn that the flat list exists.

Tests should parse JSON through Gson and not only call the constructor, since the missing keys and null map values come from there. They should pin the option order for both map shapes, an empty list when challengeSelectInfo is absent, and the omission of an entry whose label is null or blank. For whyInfoSection(), expandInfoSection() and oobAppLink(), they should cover both halves present, each half missing, and a half made only of spaces. One more check should serialise a message and confirm that no new key appears.

@@ -3,7 +3,9 @@
  * names given in JsonName. Public properties supply the texts, labels, images, select options and
  * HTML content that other code may read. The identifiers, completion indicator, extensions,
  * message type and version, and OOB app URL and label stay private. Completion is exposed only as
- * a boolean through isChallengeCompleted.
+ * a boolean through isChallengeCompleted, and the OOB app URL and label only as a pair through
+ * oobAppLink. Select options and the why and expand information can also be read in combined form,
+ * through selectOptions, whyInfoSection and expandInfoSection.
  */
 package com.ei.mp.sdkv2.internal
 
@@ -14,6 +16,10 @@
  * Unlike the request message, messageVersion is a plain String here and messageType uses
  * MessageType. Gson sets fields reflectively, so a key absent from the JSON can leave even a
  * non-null property holding null.
+ *
+ * The combined forms are functions that compute their result on each call. Gson creates this class
+ * without running its constructor, so a property initialised in the body would stay unset after
+ * parsing, and its backing field would become part of the JSON.
  */
 data class CResMessage(
     @JsonName("threeDSServerTransID")
@@ -40,8 +46,10 @@
     val challengeInfoText: String?,
     @JsonName("challengeInfoTextIndicator")
     val challengeInfoTextIndicator: Boolean?,
+    // Raw form, with each map going from option value to label. See selectOptions for a flat list.
     @JsonName("challengeSelectInfo")
     val challengeSelectInfo: List<Map<String, String>>?,
+    // Label and text belong together, see expandInfoSection.
     @JsonName("expandInfoLabel")
     val expandInfoLabel: String?,
     @JsonName("expandInfoText")
@@ -54,6 +62,7 @@
     private val messageType: MessageType,
     @JsonName("messageVersion")
     private val messageVersion: String,
+    // URL and label are only useful together, so other code reads them through oobAppLink.
     @JsonName("oobAppURL")
     private val oobAppURL: String?,
     @JsonName("oobAppLabel")
@@ -70,6 +79,7 @@
     val submitAuthenticationLabel: String?,
     @JsonName("transStatus")
     val transStatus: String?,
+    // Label and text belong together, see whyInfoSection.
     @JsonName("whyInfoLabel")
     val whyInfoLabel: String?,
     @JsonName("whyInfoText")
@@ -82,6 +92,37 @@
     fun isChallengeCompleted(): Boolean {
         return challengeCompletionInd == "Y"
     }
+
+    // All options of challengeSelectInfo as one list, in the order of the maps and of the entries
+    // inside each map. A map may hold one option or several. An entry with a blank value or label
+    // is left out. The list is empty when the message has no options.
+    fun selectOptions(): List<SelectOption> =
+        challengeSelectInfo.orEmpty().flatMap { group ->
+            group.entries.mapNotNull { (value, label) ->
+                ifBothPresent(value, label, ::SelectOption)
+            }
+        }
+
+    // The "why" information, or null unless both its label and its text are present.
+    fun whyInfoSection(): InfoSection? =
+        ifBothPresent(whyInfoLabel, whyInfoText, ::InfoSection)
+
+    // The expandable information, or null unless both its label and its text are present.
+    fun expandInfoSection(): InfoSection? =
+        ifBothPresent(expandInfoLabel, expandInfoText, ::InfoSection)
+
+    // The link to the OOB app, or null unless both its label and its URL are present. The URL is
+    // passed on as received; whether the device can open it is for the caller to find out.
+    fun oobAppLink(): OobAppLink? =
+        ifBothPresent(oobAppLabel, oobAppURL, ::OobAppLink)
+
+    // The parameters are nullable because Gson can also leave nulls inside challengeSelectInfo.
+    private fun <T : Any> ifBothPresent(
+        first: String?,
+        second: String?,
+        create: (String, String) -> T
+    ): T? =
+        if (first.isNullOrBlank() || second.isNullOrBlank()) null else create(first, second)
 
     // Includes the private properties and the full acsHTML and acsHTMLRefresh contents, so the
     // result can be long.
@@ -99,4 +140,13 @@
             ", resendInformationLabel=$resendInformationLabel, sdkTransID=$sdkTransID" +
             ", submitAuthenticationLabel=$submitAuthenticationLabel, transStatus=$transStatus" +
             ", whyInfoLabel=$whyInfoLabel, whyInfoText=$whyInfoText)"
+
+    // One option of a select challenge: the key from the message and the text to show for it.
+    data class SelectOption(val value: String, val label: String)
+
+    // A heading together with the text that belongs to it. Neither is blank.
+    data class InfoSection(val label: String, val text: String)
+
+    // The caption and target of the link to the OOB app. Neither is blank.
+    data class OobAppLink(val label: String, val url: String)
 }
